When the Open button in the web section of the account screen fails to open the website, nothing happens on screen and nothing is recorded either. A device without a browser looks exactly like a genuine fault in the handler, so a dead button cannot be diagnosed from a device log.

Please have every failed open leave a trace in the device log. A missing browser should read as an expected device condition, and any other failure should carry enough detail to investigate. The tap must still never crash the app, and the screen should stay as it is.

The Open button calls `openWebsite(uriHandler)`, which wraps `uriHandler.openUri` in `runCatching` and then ignores the returned `Result`. That keeps the tap from crashing, but it also throws away the only evidence of what went wrong. The comment inside the function says that a missing browser is ignored. The code does more than that, because `runCatching` catches every `Throwable`, so a security exception or a bug in the handler vanishes in the same way. From the outside all of these cases look like a button that does nothing.

The swallowing itself is reasonable and I want to keep it, since a link to a website is not worth a crash. Narrowing the catch to the missing-browser case would let the other exceptions escape from the click, and that changes behaviour nobody asked to change. Showing a message on screen would also be a product decision rather than a diagnostic one. So I keep `runCatching` and attach `onFailure`, which runs only when `openUri` has thrown and leaves the successful path alone.

Not every failure deserves the same entry. A device with no app for web links is a normal state, and a stack trace adds little there, so one warning line is enough. Anything else is unexpected and should be an error with the throwable passed to `Log.e`, so that its type, message and trace are kept. Android signals the first case with `ActivityNotFoundException`, but depending on the Compose version the handler probably either lets it through or wraps it in an `IllegalArgumentException`. I therefore check both the throwable and its direct cause. Walking the whole cause chain would cover deeper wrapping, but it needs protection against a cyclic chain, and a deeper wrap still ends up in the log as an error with its full trace. That is an acceptable fallback.

The header comment says that the `UriHandler` comes from the composition, so it can be replaced by whoever provides it. For that reason both messages include the handler's class name, which tells a platform failure apart from one in a custom handler. I leave the address out of my messages, because this helper opens one fixed page and repeating it would add nothing. For the tag I use `AccountScreen`, since the account screen is what constructs and invokes this class. The class's own name has 28 characters, which is over the 23 that Android has traditionally allowed for a log tag.

Suppose a handler named `FakeHandler` throws an `IllegalArgumentException` whose cause is an `ActivityNotFoundException`. Today `openWebsite` returns normally and the log stays empty. With the new code it still returns normally, and the log holds a warning under `AccountScreen` reading "Website not opened: FakeHandler found no app for the link". If the same handler throws a `SecurityException` instead, today's result is again silence, while the new code writes the error "Website not opened: FakeHandler failed" followed by the stack trace. When `openUri` returns without throwing, neither version logs anything.

The comments have to follow the code. The one saying that a missing browser is ignored would become misleading, and the KDoc should say that the failure is logged as well as swallowed. The header comment describes the helper as doing only the opening, so it needs the same addition. `openWebsite` keeps its signature, and the account screen's `AccountScreenSignedInLambda3(this)()` call compiles as before, because neither the constructor nor `invoke` is involved.

A test should supply a fake `UriHandler`, click Open and check the log for four cases: a bare `ActivityNotFoundException`, a wrapped one, an unrelated exception and a successful open. The first two should give one warning each, the third an error carrying the same throwable, and the last nothing. In all four the click must not throw. Such a test needs a device, or an environment that provides a working `android.util.Log`, because the stub used in plain JVM tests throws by default and `onFailure` runs outside the `runCatching` block.

@@ -1,10 +1,12 @@
 /*
  * Renders a row with a web icon, a title and an explanation, then an Open button that opens a
  * fixed web address. The UriHandler comes from the composition and is passed to a companion helper
- * that does the actual opening.
+ * that does the actual opening and logs any failure to do so.
  */
 package com.garvolor.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -47,14 +49,31 @@
     }
 
     private companion object {
+        const val TAG = "AccountScreen"
+
         /**
-         * runCatching drops any exception thrown by openUri, so a failed open leaves the tap with
-         * no visible effect instead of crashing.
+         * runCatching catches any exception thrown by openUri, so a failed open leaves the tap with
+         * no visible effect instead of crashing. The log entry is then the only trace of it.
          */
         fun openWebsite(uriHandler: UriHandler) {
-            // A missing browser is ignored
             runCatching {
                 uriHandler.openUri("https://cobalt.example/web/")
+            }.onFailure { error -> logOpenFailure(uriHandler, error) }
+        }
+
+        /**
+         * A missing browser is a normal state of the device, so it gets a one-line warning. Any
+         * other failure is unexpected and is logged as an error with its stack trace.
+         */
+        fun logOpenFailure(uriHandler: UriHandler, error: Throwable) {
+            val handlerName = uriHandler.javaClass.name
+            // The handler may pass the platform exception on as it is or wrap it in its own
+            val noBrowser = error is ActivityNotFoundException ||
+                error.cause is ActivityNotFoundException
+            if (noBrowser) {
+                Log.w(TAG, "Website not opened: $handlerName found no app for the link")
+            } else {
+                Log.e(TAG, "Website not opened: $handlerName failed", error)
             }
         }
     }
